The sign-in tests check what a rejected store code shows but not what it leaves behind. When nothing or a wrong code such as "123456" is entered, the tests look only at the toast and that the screen stays open. A rejected code that still opened the home screen, or quietly marked the user as signed in so later launches skip this screen, would pass. The phone dialog test has a similar gap on the call path. The tests should also pin down that a rejected attempt leaves the next launch on the sign-in screen.

Today `storeCodeIsChecked` clicks `btn_next` twice with bad input. The first click has the field empty and the second has "123456". After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message, and after the second it asserts `assertFalse(index.isFinishing())`. That is all it checks for the rejected paths. Only the accepted code "YOUR_STORE_AUTH_CODE" is checked for a started `HomeActivity` and for `isFirstIn` being stored as false in `first_pref`.

So the weakness is plain. If the wrong-code branch showed its toast but also called `startActivity` for `HomeActivity`, or wrote `isFirstIn` as false, the test would still pass. Take "123456" as an example. The toast "店铺认证码不正确！" matches and the activity is not finishing, so the test is green even with a stray intent queued or a false flag saved. The second failure is the worse one for a user. `returningUserGoesStraightHome` shows that a false `isFirstIn` makes IndexActivity redirect and finish on create, so one typo would skip authentication for good.

I want three checks after each rejection. No intent is started, `isFirstIn` has not been written false, and the activity is not finishing. The started-intent check is `assertNull(shadowOf(activity).getNextStartedActivity())`. It already appears in `phoneLineDialsOnCallOnly` and will be needed several times, so I give it a small helper, `assertNothingStarted(Activity)`, next to `clickAndGetStarted`. `getNextStartedActivity` pops from a queue, so the check also consumes nothing that later assertions rely on. The fresh activity from `setup()` starts nothing on a first run; the cancel branch of the phone test already relies on that.

Reading the preference directly shows the flag is not false at that moment. But the user-visible result is what happens on the next launch. So I also add a separate test, `rejectedCodeKeepsSignInNextTime`. It types "123456", clicks, then builds a second IndexActivity with `create()` alone, the same way `returningUserGoesStraightHome` does. It then asserts that the new activity started nothing and is not finishing. Under the present app this passes: with `isFirstIn` not false, create leaves the user on the sign-in screen. If the wrong-code path ever stored false, the second activity would redirect to `HomeActivity` and finish, and the test would fail.

The phone test has the same asymmetry. After the negative button it checks that the dialog closed and nothing started. After the positive button it checks only the dial intent's action and data. It does not check that the dialog closed, that the reopened dialog carries the same "拨打电话" title, or that exactly one intent was started. I add a helper that clicks `tv_phone` and returns the latest dialog as an `AlertDialog`, and another that reads the title through `android.support.v7.appcompat.R.id.alertTitle`. Both dialogs then go through the same calls. After the call path I assert `assertFalse(again.isShowing())` once the looper has idled, and `assertNothingStarted(index)` after popping the dial intent. The helpers live in the test class rather than being inlined because the title expression is long and now used twice.

I considered a table of many wrong inputs, such as whitespace or near-miss codes. But nothing here says how the activity treats trimmed or mixed-case input, and guessing would pin behaviour nobody has decided. One wrong value is enough to prove the rejected branch leaves no trace.

The comment above the first `btn_next` click says the two bad inputs produce their messages and neither finishes the activity. Once it covers more, it would understate the test, so I widen it to name the started-intent and sign-in checks. No existing assertion is dropped or loosened. The accepted-code assertions, the returning-user test and the terms and form tests stay as they are. The new checks only add failures for behaviour that would already be a bug.

One edge case is order inside the phone test. The dial intent must be popped before `assertNothingStarted`, otherwise the helper would see the dial intent and fail wrongly. Likewise the looper must be idled before `isShowing` is read, because AlertDialog dismisses its button clicks through a posted message. The existing negative path already does that.

@@ -55,6 +55,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the activity has started no intent since the last one was taken.
+	 */
+	private void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the phone line and returns the dialog it shows.
+	 */
+	private AlertDialog openPhoneDialog() {
+		index.findViewById(R.id.tv_phone).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String titleOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
 	@Test
 	public void storeCodeIsChecked() {
 		Spanned copyright = (Spanned) ((TextView) index.findViewById(R.id.img_text)).getText();
@@ -63,13 +82,17 @@
 
 		EditText code = index.findViewById(R.id.tv_num);
 		// The empty check comes before the value check: nothing entered gives the empty message, a
-		// wrong code gives the other message, and neither finishes the activity.
+		// wrong code gives the other message, and neither starts anything, marks the user as
+		// signed in or finishes the activity.
 		index.findViewById(R.id.btn_next).performClick();
 		assertEquals("店铺认证码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(index);
 		code.setText("123456");
 		index.findViewById(R.id.btn_next).performClick();
 		assertEquals("店铺认证码不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
+		assertNothingStarted(index);
+		assertTrue(index.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 
 		// The accepted code starts HomeActivity, stores isFirstIn as false so later launches skip
 		// this screen, and finishes the sign-in activity.
@@ -89,6 +112,17 @@
 		IndexActivity again = Robolectric.buildActivity(IndexActivity.class).create().get();
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void rejectedCodeKeepsSignInNextTime() {
+		// A wrong code must not count as signing in: a later launch still stays on this screen.
+		EditText code = index.findViewById(R.id.tv_num);
+		code.setText("123456");
+		index.findViewById(R.id.btn_next).performClick();
+		IndexActivity again = Robolectric.buildActivity(IndexActivity.class).create().get();
+		assertNothingStarted(again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -116,21 +150,24 @@
 
 	@Test
 	public void phoneLineDialsOnCallOnly() {
-		index.findViewById(R.id.tv_phone).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("拨打电话", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		AlertDialog dialog = openPhoneDialog();
+		assertEquals("拨打电话", titleOf(dialog));
 		// Idling the main looper lets the dismissal run; afterwards the dialog is closed and
 		// nothing has been started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNothingStarted(index);
 
-		index.findViewById(R.id.tv_phone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The call button closes the reopened dialog too and starts exactly one dial intent.
+		AlertDialog again = openPhoneDialog();
+		assertEquals("拨打电话", titleOf(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		Intent dial = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-0000-000", dial.getDataString());
+		assertNothingStarted(index);
 	}
 }
